A payment that comes back with status 8000 is still waiting for confirmation and may yet go through, but today the screen that started it is told that it failed. The user can then be led to pay a second time for an order that is already being charged.

Screens should be able to learn that a payment is pending, separately from success, cancellation and failure, so that they can ask the user to wait. This should be opt-in: a screen that does not ask for it must keep getting the failure callback for 8000, and all other statuses must report as they do now.

The handler reduces the result status to three calls on the listener held by PayComplete: paySucceed, payCancel for 6001, and payFailure for everything else. The comment in the last branch says that 8000 means the result is still awaiting confirmation, and that the asynchronous notification to the server decides whether the trade succeeded. So the code already knows that 8000 is not a failure, yet it calls payFailure for it. The distinction exists only in a comment, and it is lost before any screen can act on it.

The cost falls on the user. A screen that receives payFailure will probably show an error and offer the payment again, which is reasonable for a real failure and risky for an order whose first payment may still complete. Nothing in the callback helps the screen tell the two apart, because payFailure is called with no arguments. The fix has to start where the status is still known, which is this handler.

The obvious route is a fourth method on the listener that PayComplete hands out. I decide against it. That type is shared with the rest of the payment code, and on an Android project I cannot count on a default interface method, so every implementation would probably have to change at once. Calling payCancel for 8000 is no better, since it only swaps one wrong answer for another. I prefer a small interface that belongs to Alipay, PendingListener with a single payPending method, because the pending state described here is a status of this SDK.

The listener has to be optional. Three screens, for the cart, the inventory order and the wallet recharge, all run new Alipay().pay(mContext, ...) and know nothing of a pending state. If 8000 simply stopped reaching payFailure, they would get no callback at all and might sit on a waiting view forever. So the new branch requires both the status 8000 and a non-null mPendingListener, and without a listener the status falls through to payFailure. Each screen can then move over when it has something sensible to show.

Take the status "8000" first. Under the present lines it does not match 6001, lands in the final else, and the caller gets payFailure. Under the new lines, with a listener set, it matches the middle branch and the caller gets payPending and nothing else; with no listener set, it still ends in payFailure. Now take "6001": it is caught by the cancel branch, which sits before the new one, so payCancel is called under both versions whether or not a PendingListener is present.

When payPending runs, PayComplete must not be called as well. Sending payFailure alongside it would bring back the very message that I want to avoid, and paySucceed would claim something that only the server can confirm. One result therefore produces exactly one callback. A missing status needs no extra care: TextUtils.equals accepts null, so a null status does not match "8000" and goes to payFailure as before. Other unknown codes go there too, because the existing comment vouches only for 8000 as a waiting state, and I do not want to widen that on a guess.

For registration I use a setter that returns the object, so a screen can keep its single expression and write setPendingListener between the constructor and pay. Another parameter on pay would also work, but it would create a second form of the main entry point for a rare status. The field is read when the result arrives, so the setter should be called before pay, on the thread that constructs the object. The handler delivers its callbacks on that same thread, so payPending may touch views under the same conditions as the other callbacks. Passing null returns to the default behaviour.

Several comments have to move with the behaviour. The class header speaks of three listener calls, and the note in the cancel branch says that 8000 goes to payFailure; both become incomplete once a listener can intercept it. The Chinese explanation of 8000 belongs with the new branch, since that is where the status is now treated for what it is. The header should also keep its warning that the PayComplete listener is called without a check, because that remains so for every other outcome.

A test should feed a result map through the handler and pin down which callback fires. The cases that matter are 8000 with a PendingListener, expecting payPending once and silence from the PayComplete listener; 8000 without one, expecting payFailure; and 8000 after the listener has been reset to null, again expecting payFailure. With a PendingListener set, 9000, 6001 and an arbitrary other code should still give paySucceed, payCancel and payFailure, with payPending never called. How the map has to be keyed depends on PayResult, which I still need to check when writing those cases.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment off the main thread and reports its outcome through the listener held by
  * PayComplete. pay() starts a worker thread that calls PayTask.payV2 with the given order string
  * and posts the returned map to mHandler. The handler turns the result status into one of three
- * listener calls. A listener must be set on PayComplete before the result arrives, since the
- * handler calls it without checking.
+ * listener calls, or into PendingListener.payPending when the payment is still being confirmed and
+ * such a listener is set. A listener must be set on PayComplete before the result arrives, since
+ * the handler calls it without checking for every other outcome.
  */
 package com.brarera.user.pay.alipay;
 
@@ -20,6 +21,12 @@
 
 public class Alipay {
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Hears about payments whose outcome is not settled yet. While it is null, status 8000 is
+     * reported as payFailure.
+     */
+    private PendingListener mPendingListener;
 
     /**
      * Handler() with no Looper argument binds to the Looper of the thread that constructs Alipay,
@@ -43,12 +50,17 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         PayComplete.getInstance().getPayCompleteListener().paySucceed();
                     } else if ((TextUtils.equals(resultStatus, "6001"))) {
-                        // Status 6001 maps to payCancel; any status other than 9000 or 6001, 8000
-                        // included, goes to payFailure.
+                        // Status 6001 maps to payCancel.
                         PayComplete.getInstance().getPayCompleteListener().payCancel();
+                    } else if (TextUtils.equals(resultStatus, "8000") && mPendingListener != null) {
+                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // Only payPending is called; PayComplete hears nothing, because the payment
+                        // has neither succeeded nor failed yet.
+                        mPendingListener.payPending();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // Any status other than 9000 or 6001 ends here, including 8000 when no
+                        // PendingListener is set.
                         PayComplete.getInstance().getPayCompleteListener().payFailure();
                     }
                     break;
@@ -57,7 +69,21 @@
     };
 
     /**
+     * Sets who is told when a payment ends without a settled outcome (status 8000). Call it before
+     * pay(), on the thread that constructs this object; the callback runs on that thread too.
+     *
+     * @param pendingListener the listener, or null to have status 8000 reported as payFailure
+     * @return this object, so that pay() can follow in the same expression
+     */
+    public Alipay setPendingListener(PendingListener pendingListener) {
+        mPendingListener = pendingListener;
+        return this;
+    }
+
+    /**
      * 支付方法
+     * The outcome is reported through PayComplete, except for a pending payment when a
+     * PendingListener is set.
      *
      * @param activity
      * @param aliPayParam
@@ -82,4 +108,17 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Receives the one outcome that is neither success, cancellation nor failure.
+     */
+    public interface PendingListener {
+        /**
+         * 支付结果确认中
+         * The SDK has returned, but the payment is still waiting to be confirmed and may yet
+         * succeed. Do not offer to pay again before the server knows the final result. No
+         * PayComplete callback accompanies this call or follows it.
+         */
+        void payPending();
+    }
 }
